The order list can show the wrong orders. A slow reply for one status tab can land in the tab opened after it, a failed refresh makes the next load more repeat or skip pages, and confirming receipt can remove the wrong row or crash if the list has changed meanwhile. An empty or failed list is just blank.

Each tab should show only its own orders, with pages in sequence whatever fails. Confirming receipt should reload the list from the first page. Loading should stop at the end, and an empty list should say so, or offer a tap to retry after a failure.

The list is driven by three loose fields: status, page and isUpRefresh. Every trigger sets some of them and calls initData, which sends a request without checking whether one is already out. The callback receives only a result and a request code, so it cannot tell which tab or page the rows belong to. It trusts that the fields still describe the request, and that trust breaks as soon as the user acts faster than the network.

The clearest failure is mixed tabs. isUpRefresh becomes false on load more, and only onRefresh sets it back to true; a tab change and onResume reset page but leave the flag alone. Suppose the user has loaded page 2 of all orders, then opens 待付款 and quickly moves on to 待发货. Two page 1 requests are out and the flag is still false, so neither reply clears the list. If the first brings 4 rows and the second 6, the 待发货 tab shows 10 rows, 4 of them wrong.

Setting the flag to true on a tab change would not be enough. The replies would then replace each other, and whichever came last would win, even when it belonged to the tab the user had left. The cause is the missing link between a reply and its question, so that is what I want to record.

Since the callback has no room for a token, I let only one list request be out at a time. initData notes askedStatus and askedPage before sending, and returns early while listLoading is true. When the reply comes, endListRequest compares what was asked with what is wanted now. If they match, the reply is used; if not, it is dropped and initData asks for the current tab and page. The cost is that a quick tab change waits for the old reply first, which I accept in exchange for a list that is always right.

In the example above, the 待付款 request goes out and the change to 待发货 only updates the wanted status. The reply for "1" does not match "2", so its 4 rows are never added, a request for "2" follows, and the tab ends with 6 rows. Going away and back to the same tab before the reply arrives costs nothing extra, because the outstanding question still matches.

The request parameters should come from the noted values too. setPublicInterfaceData is probably called while the request is being built, but I do not need to depend on that moment: with askedStatus and askedPage in the map, the parameters and the later comparison always speak of the same request.

Paging has its own fault. onRefresh sets page to 1 before anything is known to succeed, and the error branch steps page back only for a load more. With pages 1 to 3 on show, a failed refresh leaves all thirty rows in place and page at 1, so the next load more asks for page 2 and adds ten orders a second time. After a failed first load on an empty tab it is the reverse: page is 1, load more asks for 2, and the first ten orders are skipped.

I therefore keep shownPage, the last page whose rows are actually in the list, and let load more ask for shownPage + 1. In the first case that gives 4, in the second it gives 1. No step back on failure is needed any more, since a failure never moves shownPage. isUpRefresh can go as well: a reply for page 1 replaces the rows and any later page adds to them, so askedPage already carries that meaning.

An empty array is already recognised, but nothing remembers it, so each further pull moves page on and asks again. I mark the end through the refresh layout's own no-more-data state and clear it whenever the list restarts. I could treat a page shorter than ten rows as the end and save one request, but if the server ever returned a short page in the middle, orders would be hidden. An empty page is the safer signal.

Confirming receipt keeps the row's position and removes that index on success. If the user changes tab meanwhile, the list has been cleared, and removing index 0 from an empty list throws; if other rows have arrived, the wrong order disappears. Saving the Order object instead makes removal harmless: when that object is no longer in the list, nothing is removed. I do not match by order code, because ordercode is overwritten on every child click and I have not confirmed that a code belongs to only one row.

Removing the row alone still leaves paging wrong on a filtered tab. Once one of the first ten orders leaves 待收货 on the server, the eleventh moves into page 1 and a request for page 2 misses it. So a confirmed receipt also restarts the list from page 1, and shownPage drops to 0 so that even a failed reload leads back to page 1. A list request sent before the confirmation is marked outdated. The user loses a deep scroll position, and in the 全部 tab the order probably returns with its new status, which is more truthful than vanishing.

Coming back to the screen needs one distinction. A request sent before the user left may predate an evaluation or a payment, so its reply should not count as fresh. On the very first opening, though, the base class probably calls initData itself just before onResume, and throwing that reply away would double the wait. The opened flag separates the two, and the first opening then needs a single request.

For an empty list I use the adapter's empty view with a plain text. It stays blank while loading, names the tab when there are no orders, and invites a tap after a failure; the tap only works in that failed state. The hint layout already bound here may well be what showLoading uses, so I leave it alone. The loading display also stays balanced, with one showLoading per list request sent. A failure for an abandoned tab shows no toast, because the wanted list is requested straight away, unless the screen is finishing.

The design rests on every request ending in one of the two callbacks. The loading display already relies on that, but it should be checked in the presenter, since a lost callback would now hold back later list requests. Tests with a fake presenter should pin down the late reply after a tab change, load more after a failed refresh and after a failed first page, an empty later page, and a confirmation that returns after the list was cleared.

@@ -3,14 +3,18 @@
  * buttons. A tab change, pull to refresh, load more or a return to the screen sets status and
  * page, and then initData asks the presenter for the list. setPublicInterfaceData supplies the
  * params for each request code, and the success callback merges the results into orderArrayList,
- * which backs the adapter. Item buttons confirm receipt, fetch payment data, open evaluation or
- * chat, or open details. The order code and shop id are saved first for the request body.
+ * which backs the adapter. Only one list request is out at a time; a reply that no longer fits the
+ * tab or page is dropped, and initData then asks for what is wanted now. Item buttons confirm
+ * receipt, fetch payment data, open evaluation or chat, or open details. The order code and shop
+ * id are saved first for the request body.
  */
 package com.cn.melvono.jiaju.ui.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -101,6 +105,20 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(30));
         adapter = new MyOrderAdapter(getActivity());
         adapter.setOnItemChildClickListener(this);
+        // The adapter shows this text in place of rows whenever the list is empty.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(30, 200, 30, 200);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only does something after a failure, when the text invites a retry.
+                if (loadFailed) {
+                    restartOrders();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         tabLayout.addOnTabSelectedListener(this);
     }
@@ -109,8 +127,18 @@
 
     @Override
     protected void initData() {
-        // The request uses the current status and page, and the loading shown here is ended by
-        // showComplete in either callback.
+        // While a list request is out nothing is sent; endListRequest compares its reply with the
+        // status and page wanted by then, and calls this again if they differ.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        listOutdated = false;
+        askedStatus = status;
+        askedPage = page;
+        loadFailed = false;
+        emptyView.setText("");
+        // The loading shown here is ended by showComplete in either callback.
         showLoading();
         presenetr.getGetRequest(getActivity(), ServerUrl.selectOrderList,Constant.selectOrderListByStatus);
     }
@@ -119,11 +147,14 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen restarts from page 1 with an empty list, so the orders are
-        // fetched fresh every time the screen comes back.
-        page = 1;
+        // fetched fresh every time the screen comes back. A request still out from before the
+        // screen was left is too old to use; on the first opening it is recent and is kept.
+        listOutdated = opened && listLoading;
+        opened = true;
         orderArrayList.clear();
+        shownPage = 0;
         adapter.setNewData(orderArrayList);
-        initData();
+        restartOrders();
     }
 
     List<Order> orders = new ArrayList<>();
@@ -137,8 +168,9 @@
         shopId = orderArrayList.get(inposition).getShop_user_id();
         switch (view.getId()) {
             case R.id.btn:    //确认收货
-                // Saved so the row can be removed once receipt is confirmed.
-                this.inposition = inposition;
+                // The order is saved rather than its position, because the rows may change before
+                // receipt is confirmed.
+                pickedOrder = orderArrayList.get(inposition);
                 showLoading();
                 presenetr.getPostTokenRequest(getActivity(), ServerUrl.surePickOrder,Constant.surePickOrder);
                 break;
@@ -168,7 +200,10 @@
         }
     }
 
-    private int inposition;
+    /**
+     * The order whose receipt was last sent for confirmation.
+     */
+    private Order pickedOrder;
     private String ordercode;
     private String  shopId;
 
@@ -177,7 +212,7 @@
         // The old tab's rows are cleared at once, and paging restarts at 1 for the new status.
         orderArrayList.clear();
         adapter.replaceData(orderArrayList);
-        page = 1;
+        shownPage = 0;
         switch (tab.getPosition()) {
             case 0:
                 status = "";
@@ -195,7 +230,7 @@
                 status = "4";
                 break;
         }
-        initData();
+        restartOrders();
     }
 
     //未选中
@@ -214,10 +249,33 @@
     private PublicInterfaceePresenetr presenetr;
 
     /**
-     * Pages start at 1 with ten rows each; load more adds one page, and a failed load more undoes
-     * that step.
+     * The page wanted now and the rows per page. Pages start at 1 with ten rows each.
      */
     private int page = 1, rows = 10;
+    /**
+     * The last page whose rows are in the list, or 0 when the next load has to start from page 1.
+     * A failed request leaves it alone, so load more can always count on from it.
+     */
+    private int shownPage = 0;
+    /**
+     * True from sending a list request until either callback for it.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when the list request now out was sent too early for its reply to be used, even if the
+     * status and page still match.
+     */
+    private boolean listOutdated = false;
+    /**
+     * True once the screen has been resumed for the first time.
+     */
+    private boolean opened = false;
+    /**
+     * True when the last list request failed, which lets a tap on emptyView try again.
+     */
+    private boolean loadFailed = false;
+    private TextView emptyView;
+
     @Override
     public Map<String, Object> setPublicInterfaceData(int requestCode) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -225,8 +283,9 @@
         params.put("userid", userBean().getId());
         switch (requestCode) {
             case Constant.selectOrderListByStatus:
-                params.put("status", status);
-                params.put("page", page);
+                // The values noted by initData, so that the reply is judged by what was sent.
+                params.put("status", askedStatus);
+                params.put("page", askedPage);
                 params.put("rows", rows);
                 return params;
             case Constant.surePickOrder:    //确定收货，
@@ -252,34 +311,49 @@
      */
     private List<Order> orderArrayList = new ArrayList<Order>();
     /**
-     * True for a refresh and false for load more; only a true value clears the list before new
-     * rows are added.
-     */
-    private boolean isUpRefresh = true;
+     * What the latest list request asked for. A reply for page 1 replaces the rows, and a reply
+     * for any later page is added after them.
+     */
+    private String askedStatus = "";
+    private int askedPage = 1;
     private String status = ""  ;//order状态（1：未付款，2：待发货，3：待收货，4：待评价）
     @Override
     public void onPublicInterfaceSuccess(String result, int requestCode) {
         showComplete();
         switch (requestCode) {
             case Constant.selectOrderListByStatus:
-                // Ends whichever of the refresh or load-more animations is running.
-                smartRefresh.closeHeaderOrFooter();
-                if (isUpRefresh) {
+                if (!endListRequest()) {
+                    break;
+                }
+                if (askedPage == 1) {
                     orderArrayList.clear();
+                    shownPage = 0;
                 }
 
-                // An empty JSON array skips parsing, so a load-more past the last page adds no
-                // rows; the adapter is told either way, so an emptied refresh shows no old rows.
-                if (!result.equals("[]") ) {
+                // An empty JSON array skips parsing and marks the end of the list, so load more
+                // stops asking; the adapter is told either way, so an emptied refresh shows no
+                // old rows.
+                if (result.equals("[]")) {
+                    smartRefresh.setNoMoreData(true);
+                } else {
                     orders = GsonUtils.getBeans(result, Order.class);
                     orderArrayList.addAll(orders);
+                    shownPage = askedPage;
                 }
+                updateHint(false);
                 adapter.replaceData(orderArrayList);
                 break;
             case Constant.surePickOrder:
-                // Removes the row saved at click time, so the confirmed order leaves this list.
-                orderArrayList.remove(inposition);
+                // Removes the order saved at click time, or nothing if the rows have been
+                // replaced since then.
+                orderArrayList.remove(pickedOrder);
                 adapter.replaceData(orderArrayList);
+                // The later orders may have moved up on the server, so counting on from the
+                // current page could skip one. The list starts over, without using a reply that
+                // was asked for before the confirmation.
+                shownPage = 0;
+                listOutdated = listLoading;
+                restartOrders();
                 break;
             case Constant.tofuMoney:    //获取订单信息
                 // The payment data comes back as a BuyShop and is passed whole to BuyShopActivity.
@@ -297,29 +371,72 @@
     public void onPublicInterfaceError(String result, int requestCode) {
         showComplete();
         if (requestCode == Constant.selectOrderListByStatus) {
+            // Nobody waits for a dropped request any more, so its failure is not shown.
+            if (!endListRequest()) {
+                return;
+            }
+            updateHint(true);
+        }
+        toast(result);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (listLoading) {
+            // The reply still to come ends the footer animation too, and no page is counted.
+            return;
+        }
+        // Counted from the rows on show: with pages 1 to 3 in the list this asks for page 4, even
+        // after page 4 or a refresh has failed.
+        page = shownPage + 1;
+        initData();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The rows on show stay until page 1 arrives and replaces them.
+        restartOrders();
+    }
+
+    /**
+     * Asks for page 1 of the current status and allows load more again.
+     */
+    private void restartOrders() {
+        page = 1;
+        smartRefresh.setNoMoreData(false);
+        initData();
+    }
+
+    /**
+     * Ends the list request that has just been answered, and returns whether its reply is still
+     * wanted. If the tab or page has changed since it was sent, the wanted list is asked for
+     * instead, and the refresh or load-more animation runs on until that reply.
+     */
+    private boolean endListRequest() {
+        listLoading = false;
+        if (!listOutdated && askedPage == page && askedStatus.equals(status)) {
+            // Ends whichever of the refresh or load-more animations is running.
             smartRefresh.closeHeaderOrFooter();
-            // A failed load more steps page back, so the next try asks for the same page: if page
-            // 3 fails, page returns to 2, and the next load more asks for 3 again.
-            if (!isUpRefresh && page > 1) {
-                page--;
-            }
-        }
-        toast(result);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isUpRefresh = false;
-        // The next page is added after the current rows, since isUpRefresh is false.
-        page++;
-        initData();
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isUpRefresh = true;
-        // A refresh replaces the rows with page 1.
-        page = 1;
-        initData();
+            return true;
+        }
+        if (!isFinishing()) {
+            initData();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, after a failed or a successful request.
+     */
+    private void updateHint(boolean failed) {
+        loadFailed = failed;
+        int position = tabLayout.getSelectedTabPosition();
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+        } else if (position <= 0) {
+            emptyView.setText("暂无订单");
+        } else {
+            emptyView.setText("暂无" + tabLayout.getTabAt(position).getText() + "订单");
+        }
     }
 }
